The save and load tests only ever save once, so nothing checks that saving again replaces the earlier record. A store that kept the first save, or appended a second one that loading never reads, would pass every current test. A player who saves twice expects loading to bring back the later game. That case needs its own test.

The system-menu tests cover three cases: a single save followed by a load, a load with no store at all, and exit to the title. In the save test, FIRE on cursor 0 sets saveStatus to 1. waitStatusGone then waits for messageTimer, loadStatus and saveStatus to reach 0. scramble writes over every stored field, and one DOWN plus FIRE loads. That proves one record goes in and comes back out. It says nothing about a second save on the same Phone. If the game wrote only to an empty store, or added a new record while load still read the first, the suite would stay green.

The gap fits naturally with the existing helpers, so I add one new test instead of stretching the long save test. Adding a second save in the middle of that test would tangle its title-continue check with this question.

The new test sets distinct stats {11, 22, 33, 44, 555} and level 1, with item 7 not owned. It opens the system menu and saves. It asserts saveStatus 1 and waits for the status to clear. In the existing test the cursor is still 0 after a save, since one DOWN from there reaches load. So after setting the second values, {66, 77, 88, 99, 1000}, level 2 and ownedItems 7, a plain FIRE saves again. After that second status clears, scramble sets the stats to {50, 51, 52, 53, 54}, level to 7 and item 7 to false. DOWN then FIRE loads and must report loadStatus 1.

The checks cover the two failure modes. If loading picks up the first record, stats come back as {11, 22, 33, 44, 555}, level is 1 and item 7 is not owned. That fails the array check against the second values. If neither save took effect, the scrambled values {50, …, 54} and level 7 stay, which also fails. If the store is overwritten correctly, stats equal {66, 77, 88, 99, 1000}, level is 2 and item 7 is owned. I also assert chapter 1. assertRestored already ties level 2 to chapter 1, so the chapter must follow the second save's level and not the first's. I do not reuse assertRestored itself, because it expects eventPoints, activeItem and flags that this test does not set.

Both saves wait on waitStatusGone before the next key. The header comment explains that the statuses hold the cursor, so without the wait the second FIRE or the DOWN might be ignored and the test would fail for the wrong reason. The file header describes what scramble and assertRestored guarantee, so I extend it with a sentence saying a later save must replace an earlier one. That keeps the overview accurate. No existing check changes.

@@ -3,8 +3,9 @@
  * buying and wearing of items against the five stats, and the system menu's save, load and exit.
  * Each test makes its own Phone, and the @After method stops it. setStats and stats write and
  * snapshot the stats array. scramble overwrites what was saved, so assertRestored can only pass if
- * a load brought it back. Save and load status messages must clear, which waitStatusGone waits
- * for, before the next key can move the cursor.
+ * a load brought it back, and a second save must replace the first so that a load gives the later
+ * values. Save and load status messages must clear, which waitStatusGone waits for, before the next
+ * key can move the cursor.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -216,6 +217,34 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndLoadGivesTheLaterValues() throws Exception {
+        phone = Phone.atSeason();
+        setStats(11, 22, 33, 44, 555);
+        phone.set("level", 1);
+        phone.set("ownedItems", 7, false);
+        open(2);
+        phone.press(Phone.FIRE);
+        assertEquals("存档成功", 1, phone.num("saveStatus"));
+        waitStatusGone();
+        // The cursor is still on save, so FIRE saves again over the first record.
+        int[] second = {66, 77, 88, 99, 1000};
+        setStats(second);
+        phone.set("level", 2);
+        phone.set("ownedItems", 7, true);
+        phone.press(Phone.FIRE);
+        assertEquals("存档成功", 1, phone.num("saveStatus"));
+        waitStatusGone();
+        scramble();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals("读取成功", 1, phone.num("loadStatus"));
+        assertArrayEquals("the load gives the second save, not the first", second, stats());
+        assertEquals(2, phone.num("level"));
+        assertEquals("the chapter follows the second save's level", 1, phone.num("chapter"));
+        assertTrue(phone.flag("ownedItems", 7));
+    }
+
+    @Test
     public void exitGivesTheTitleMenuAndANewGameStartsFromTheFirstValues() throws Exception {
         phone = Phone.atSeason();
         // Changed fields that a new game has to reset to the first values.
